For the two error kinds that carry a core or a worker, asking the exception for its message blocks until the payload's error reader has ended. The wait keeps a processor busy the whole time, and if the reader never ends, the call never returns. An error report should not be able to freeze the code that prints it. The wait should be idle and last about five seconds at most. If the reader is still running by then, the message should carry the output collected so far and say that it is incomplete. Messages for readers that finish in time must stay exactly as they are.

For kinds 0 and 1, getMessage does more than return a string. It loops on isAlive of the payload's errorReader, calling Thread.yield each time round, and only when that thread has ended does it decode the first bufferLength bytes of buffer. The text is "IJS Error" alone when nothing was collected, or "IJS Error: " followed by the output.

Two things are wrong with that loop. Thread.yield is only a hint to the scheduler, so on a machine with a free processor the loop runs flat out for as long as the reader lives. And nothing ends the loop except the reader ending. If the stream behind it stays open, for instance because whatever writes to it is stuck, getMessage never returns. That is an awkward place to hang, since getMessage is what printStackTrace and most logging call, usually while something has already gone wrong.

What I want is a wait that sleeps and has a limit. The standard library already offers this for threads: a timed join, here through TimeUnit.NANOSECONDS.timedJoin. The caller is parked until the reader ends or the time is up, so it uses practically no processor time, and it wakes as soon as the reader is done. Keeping the loop and putting a short sleep in place of the yield would cure the busy part, but it would add a delay of up to one sleep to each message and would still need a deadline, so join is simpler and quicker to respond.

Both kinds do the same work on different payload types, so I put the waiting and the text building in two private static helpers and let each case fetch its own payload. awaitReader takes a Thread, and describeOutput takes the bytes, the length and whether the reader finished. The errorReader fields are used as threads today, through isAlive and by the wording of the comments, so passing them as Thread should fit; I still have to check that both declared types extend it.

Interrupts need care. The present loop ignores them, because yield does not react to the interrupt flag. A join throws InterruptedException at once if the flag is set, and error messages are quite likely to be built on a thread that has just been interrupted during shutdown. Giving up at that point would turn messages that are complete today into incomplete ones. So awaitReader remembers the interrupt, goes on waiting for the time that remains, and sets the flag again before it returns. The remaining time comes from a System.nanoTime deadline fixed at the start, so repeated interrupts cannot stretch the wait.

The limit is five seconds. A reader that is merely draining the last output should need far less, so in ordinary failures the limit should never be reached. It applies per call: if a reader is truly stuck, every call to getMessage waits again. I accept that, because a later call may then pick up more output or find that the reader has ended, and each call still comes back. I keep the limit as a private constant, since nothing here suggests that callers need to tune it.

Once the wait can run out, the reader may still be appending while the text is built. Case 1 already reads buffer and bufferLength inside a synchronized block on the reader, and its comment says the run loop locks the same way, so that pair stays consistent. Case 0 takes no lock, which is fine only because today the thread is always dead by then. I therefore lock on core.errorReader there as well.

Whether the reader behind case 0 takes its own lock while appending is something I still have to check. If it does not, a buffer that has just been replaced by a larger one could be paired with the newer, larger length, and the String constructor would throw. describeOutput guards against that by decoding no more than buffer.length bytes. For a finished reader the clamp makes no difference, as the length then lies within the buffer. I also want to confirm that neither reader holds its lock during a blocking read, because a timed join needs that same monitor to return and the limit would then not hold.

Cutting the output off silently would be misleading, since someone could take the last line shown for the real end of the error. So when the reader is still alive after the wait, the text ends with " (error output incomplete)". This is the one new text a caller can see, and it appears only in a situation where today the call would still be waiting.

Take a reader that has collected the four bytes of "boom" and ended. The present lines give "IJS Error: boom", and the new ones give the same, without any wait. Now take the same reader still blocked on its stream. The present lines spin forever; the new ones return "IJS Error: boom (error output incomplete)" after about five seconds. With nothing collected and the reader still running, the result is "IJS Error (error output incomplete)", while a finished reader with an empty buffer still gives plain "IJS Error".

The default branch keeps returning super.getMessage(), so the other kinds are untouched. The comment at the top has to follow, because it says that getMessage waits for the reader to finish, which will be true only up to the limit. The comment about spinning in case 1 goes away with the loop it describes, and the remark about the platform default charset moves to where the decoding now happens.

A test should pin down four things for each of the two kinds: a finished reader with output, a finished reader without output, a reader that stays alive past the limit, and a call made with the interrupt flag set while the reader ends shortly afterwards. The last one should see the full message and find the flag still set. For the stuck reader, the test should check the marker text and that the call returns within a generous margin above five seconds, not an exact time.

@@ -1,8 +1,9 @@
 /*
  * Exception whose payload type is chosen by kind: 0 holds an ActivityCore, 1 an IjsWorker, 2 a
  * List and 3 an Object array with a message. For kinds 0 and 1, getMessage builds its text from
- * the payload's error reader. It waits for that reader thread to finish, then appends whatever
- * bytes the reader collected. The constructors for these two kinds print and log the cause instead
+ * the payload's error reader. It waits a limited time for that reader thread to finish, then
+ * appends whatever bytes the reader collected and marks the text if the reader is still running.
+ * The constructors for these two kinds print and log the cause instead
  * of passing it to the superclass. Other kinds return the message given at construction, or null
  * for the raw two-argument constructor.
  */
@@ -11,8 +12,12 @@
 import com.lanletra.core.IjsWorker;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class AdPlayerException extends Exception {
+    /** Longest time (five seconds) that one getMessage call waits for the error reader to end. */
+    private static final long READER_WAIT_NANOS = 5L * 1000 * 1000 * 1000;
+
     public final Object payload;
     /**
      * Not final because the delegating constructors assign it again after this(...). getMessage
@@ -63,45 +68,60 @@
         switch (kind) {
             case 0: {
                 final ActivityCore core = (ActivityCore) payload;
-                String result = "IJS Error";
-                // Wait until the error output has been read completely
-                while (core.errorReader.isAlive()) {
-                    Thread.yield();
+                final boolean complete = awaitReader(core.errorReader);
+
+                // The reader may still be running if the wait ran out, hence the lock.
+                synchronized (core.errorReader) {
+                    return describeOutput(core.errorReader.buffer,
+                            core.errorReader.bufferLength, complete);
                 }
-
-                // The first bufferLength bytes are decoded with the platform default charset. An
-                // empty buffer leaves the plain "IJS Error" text.
-                String errorMessage = new String(core.errorReader.buffer, 0,
-                        core.errorReader.bufferLength);
-                if (errorMessage.length() > 0) {
-                    result = "IJS Error: " + errorMessage;
-                }
-
-                return result;
             }
             case 1: {
                 final IjsWorker ijsWorker = (IjsWorker) payload;
-                String result = "IJS Error";
-                // Spins with yield until the worker's reader thread has ended, so building the
-                // message blocks while that stream is still being read.
-                while (ijsWorker.errorReader.isAlive()) {
-                    Thread.yield();
-                }
+                final boolean complete = awaitReader(ijsWorker.errorReader);
 
                 // Locks on the reader, as its run loop does while appending, so buffer and
                 // bufferLength are read as a matching pair.
                 synchronized (ijsWorker.errorReader) {
-                    final String errorMessage = new String(ijsWorker.errorReader.buffer, 0,
-                            ijsWorker.errorReader.bufferLength);
-                    if (errorMessage.length() > 0) {
-                        result = "IJS Error: " + errorMessage;
-                    }
+                    return describeOutput(ijsWorker.errorReader.buffer,
+                            ijsWorker.errorReader.bufferLength, complete);
                 }
-
-                return result;
             }
             default:
                 return super.getMessage();
         }
     }
+
+    /**
+     * Sleeps until the reader has ended or the limit has passed, and tells whether it has ended.
+     * An interrupt does not cut the wait short; the flag is set again before returning.
+     */
+    private static boolean awaitReader(final Thread reader) {
+        final long deadline = System.nanoTime() + READER_WAIT_NANOS;
+        long remaining = READER_WAIT_NANOS;
+        boolean interrupted = false;
+        while (reader.isAlive() && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedJoin(reader, remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !reader.isAlive();
+    }
+
+    private static String describeOutput(final byte[] buffer, final int length,
+                                         final boolean complete) {
+        // Decoded with the platform default charset. The length is capped because a running
+        // reader may have moved on to a larger buffer.
+        final String errorMessage = new String(buffer, 0, Math.min(length, buffer.length));
+        // An empty buffer leaves the plain "IJS Error" text.
+        final String result = errorMessage.length() > 0
+                ? "IJS Error: " + errorMessage : "IJS Error";
+        return complete ? result : result + " (error output incomplete)";
+    }
 }
